The idle loop sample always spins exactly ten times and gives nothing back, so it cannot show how idle time grows with the amount of looping. Please let callers in the package choose the number of empty iterations and receive the elapsed time in nanoseconds. Negative counts should be rejected with an IllegalArgumentException. The existing idle loop keeps its signature and its ten passes.

idleLoopOne takes no argument, returns void, and has its bound written into the loop as i < 10. A caller who wants a longer spin can only call it repeatedly, and a caller who wants the duration has to read the clock around the call. For a class that already deals in clock reads, a loop whose length is fixed and whose cost is never reported is a thin sample. What is missing is one idle loop that accepts a count and hands back the time it took.

I prefer a separate method, timeIdleLoop, to changing idleLoopOne. Giving idleLoopOne a parameter would break anyone who calls it with none, and an overload under the same name that returns a long while its sibling returns nothing would read oddly. The duration comes from System.nanoTime rather than System.currentTimeMillis, because the wall clock can be set back during the loop and is too coarse for a short spin. I return the figure instead of printing it, so that a caller can compare several counts.

The class header says that every method except the idle loops goes through PatchProxy.proxy and an AppMethodBeat pair. The new method is an idle loop, so it belongs to that exception. That also suits its purpose, since neither layer adds work between the two clock reads. Giving it a proxy number and a beat id would mean choosing integers that probably have to be unique beyond this class, and I have no basis for picking them. The header should state the exception more fully, and the comment on idleLoopOne, which contrasts it with the rest of the class, has to speak of the idle loops as a group.

With idleLoopOne, i runs from 0 to 9 whatever the caller needs, and no value comes back. With timeIdleLoop(1000), i runs from 0 to 999 and the caller gets the nanoseconds between the two reads. A count of 0 is legitimate: the loop body is never entered and the result is just the gap between the reads, which may itself be 0. A count of -1 would also skip the loop without complaint and look like a valid measurement, so it is refused with an IllegalArgumentException that carries the value, before the clock is read.

The figure needs a caveat in the comment: the loop is empty, so the runtime is free to remove it, and a large count does not guarantee a large duration. For that reason a test should not assert that 1000 passes take longer than 10. It should pin down that 0 and a positive count return a value that is not negative, that -1 throws IllegalArgumentException with -1 in its message, and that idleLoopOne can still be called without arguments.

@@ -5,6 +5,8 @@
  * per-method integer. If the returned isSupported is true, the method returns at once, and the
  * Date methods return the proxy's result. Otherwise the body runs between AppMethodBeat.i and
  * AppMethodBeat.o with one matching id, and o must run before every exit, including each throw.
+ * The idle loops skip both layers. One of them takes its iteration count from the caller and
+ * returns the elapsed nanoseconds, so no proxy or beat call falls inside the measured span.
  */
 package com.ctrip.jd.joker.timing21;
 
@@ -496,8 +498,29 @@
     }
 
     /**
-     * Ten empty iterations, i from 0 to 9; unlike the rest of the class it has no proxy check and
-     * no AppMethodBeat pair.
+     * Runs the given number of empty iterations and returns the nanoseconds that passed between
+     * the clock reads just before and just after them. Zero is allowed and measures only the gap
+     * between the two reads; a negative count is rejected with IllegalArgumentException.
+     *
+     * The runtime may remove an empty loop, so a larger count need not give a larger result.
+     */
+    long timeIdleLoop(int iterations) {
+        // A negative count would skip the loop and pass for a real measurement, so it is refused
+        // before the clock is read.
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        // nanoTime does not follow the wall clock, so setting the system time back during the
+        // loop cannot make the result negative.
+        long start = System.nanoTime();
+        for (int i = 0; i < iterations; i++) {
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9; like the other idle loops it has no proxy check and
+     * no AppMethodBeat pair. timeIdleLoop is the variant with a chosen count and a result.
      */
     void idleLoopOne() {
         for (int i = 0; i < 10; i++) {
